Photo cells don't always match their item's upload status. A status outside the four known values leaves the progress bar, icon and badge as a recycled cell last showed them. Their taps are still wired to the new item, so a leftover badge can ask to remove the wrong photo. While a photo is being removed, its badge can still be tapped and sends a second removal request. Every status, known or not, should give a defined look and define which taps are live. A tap from a cell that has left the list should be ignored for the photo icon too, not only for the badge.

Today `bind` resolves the URI, loads the image, and then makes two separate decisions from the status. `bindStatusViews` switches on `model.uploadStatus` and sets the three views for four known values. `bindClicks` wires both the icon and the badge in every case. The comment in `bindStatusViews` says outright that any other status "leaves the three views as they were". In a RecyclerView that means as the previous item bound to this holder left them.

That matters more than a cosmetic glitch because the click wiring does not follow the same switch. `bindClicks` always installs lambdas that capture the new `model`. Take a holder first bound to an error item, so the icon and badge are visible, and then rebound to an item with an unrecognised status. The cell keeps showing the error icon and the badge. A tap on that badge calls `onItemRemove` with the new item, which never showed a badge of its own.

The second gap is in `STATUS_REMOVING`. The switch shows the progress bar together with the badge. The badge listener is the same one used for uploaded and failed items, so a user who taps the badge again while the removal is running reaches `onStatusTapped`. The listener is non-null and the position is valid, so `onItemRemove` fires a second time for the same item. During `STATUS_UPLOADING` the badge is gone, so its listener can't fire there. But the status alone decides nothing about taps: it is only an accident of visibility.

The core issue is that "what the cell shows" and "which taps it accepts" are two facts derived from one status, kept in two unrelated places. I want one description per status that carries both facts, and one lookup that always returns such a description. The lookup falls back to a defined look for anything unknown. So I introduce a small private immutable holder, `StatusLook`. It has three visibility flags and two tap flags, `iconTaps` and `badgeRemoves`. There is one shared static instance per known status plus one for unknown values, and a static `lookFor` switch with a `default` branch.

I considered keeping the switch in `bindStatusViews` and just adding a `default` case there. That fixes the stale visibility, but the click side would still need its own switch on the same status, and the two could drift apart again. I also considered reading `location.uploadStatus` inside `onStatusTapped` at tap time. That depends on whether `Media` is mutated in place, which I would still have to check. It would also split the rule between bind time and tap time. Deciding everything at bind time from one table matches how the adapter already works: a status change has to be rebound anyway to update the visibilities.

The table keeps today's visibilities exactly for the four known statuses. Uploading shows only progress. Error shows icon and badge. Uploaded shows only the badge. Removing shows progress with the badge. For taps, error keeps both the icon and the badge live. Uploaded keeps the badge live, and the icon is gone anyway. Uploading and removing have no live taps. For unknown statuses I hide all three views and leave no tap live. That is the only neutral choice: showing a badge would let the user request removal of an item whose state the binder doesn't understand, and showing progress would claim work is happening.

`bindStatusViews` then becomes three unconditional `setVisibility` calls through a small `visibleIf` helper. Each bind now writes all three views, which is exactly what holder recycling needs. `bindClicks` takes the look and installs either the lambda or `null` on each view. Passing `null` to `setOnClickListener` clears the previous holder's lambda. The view stays clickable, so a tap on the badge during removal is swallowed and doesn't fall through to something underneath, and it reaches nothing.

While touching tap handling I align `onPhotoTapped` with `onStatusTapped`. Today the icon path reports `holder.getAdapterPosition()` even when it is `RecyclerView.NO_POSITION`, so a listener can receive `onItemClick(model, -1)` from a holder that was just removed. The badge path already filters that case, and the comment on it explains why. There is no reason for the retry tap to behave differently, so both now skip a detached holder. Callers can notice this: an icon tap that used to arrive with -1 no longer arrives at all.

Concretely, for an item in `STATUS_REMOVING` the present code gives progress VISIBLE, icon GONE, badge VISIBLE, and a badge tap calls `onItemRemove(model, position)`. The new code gives the same three visibilities, but a badge tap does nothing because the badge listener is `null`. For a holder previously bound to a `STATUS_ERROR` item and now bound to an item whose status matches none of the four constants, the present code leaves the icon and badge VISIBLE and the progress bar GONE. The badge then removes the new item and the icon reports a click for it. The new code sets all three to GONE and clears both listeners.

For the other known statuses nothing a user sees changes. An uploaded item still shows only the badge, and a tap on it still calls `onItemRemove` with the position at tap time. A failed item still shows the icon and badge with both taps live. The image loading path, `columnCount`, the resize arithmetic and the URI choice between `localUri` and `url` are untouched. The public constructor and `setClickListener` keep their signatures. Both widgets that build a binder with a column count and a `WindowConfig` and then set a listener compile and behave as before.

Several comments become false and need mending. The file header now says that the status drives both the visibilities and which taps are live. The per-status description moves from the old switch comment to the table of looks, and the unknown-status fallback is stated there. The `bindClicks` javadoc now says that the badge only requests removal while the item is uploaded or failed, that badge taps during upload or removal do nothing, and that detached holders report nothing.

The `case` labels in `lookFor` reuse the same `Media.STATUS_*` constants the existing switch already uses as case labels, so they are compile-time constants and the new switch is valid. The looks are shared static instances with final fields. Nothing per-bind is allocated beyond the lambdas that were already created before.

A test should pin down, for each of the four statuses, the three visibilities and whether `performClick` on the icon and on the badge reaches a mock `ImageItemClickListener`. The removing case needs an explicit assertion that a badge click produces no `onItemRemove`. A second test should bind a holder with `STATUS_ERROR`, rebind it with an out-of-range status, and assert that all three views are GONE and that neither click reaches the listener. A third should check that an icon click on a holder reporting `NO_POSITION` doesn't call `onItemClick`, mirroring what the badge already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Binds one Media item to a photo list cell. It loads the image through Fresco at a size cut to
- * one grid column, sets the visibility of the progress bar, icon and badge from the upload status,
- * and wires taps to an optional ImageItemClickListener. The listener may be set at any time or
- * left null, and while it is null, taps do nothing.
+ * one grid column, and from the upload status it sets both the visibility of the progress bar,
+ * icon and badge and which of the icon and badge taps are live. Live taps go to an optional
+ * ImageItemClickListener. The listener may be set at any time or left null, and while it is null,
+ * taps do nothing.
  */
 package ru.mibevia.reviews.review_addition.ui;
 
@@ -27,6 +28,25 @@
 import ru.mibevia.reviews.rvutils.ItemAdditionPhoto;
 
 public class PhotoBinder implements VHBinder<ItemAdditionPhoto.Holder, Media> {
+
+  // Uploading shows only the progress bar, error shows the icon and badge, uploaded shows only
+  // the badge, and removing shows the progress bar with the badge. The icon tap is live only on
+  // error, and the badge tap only on error and uploaded, so a removal is never requested twice.
+  private static final StatusLook LOOK_UPLOADING =
+    new StatusLook(true, false, false, false, false);
+  private static final StatusLook LOOK_ERROR =
+    new StatusLook(false, true, true, true, true);
+  private static final StatusLook LOOK_UPLOADED =
+    new StatusLook(false, false, true, false, true);
+  private static final StatusLook LOOK_REMOVING =
+    new StatusLook(true, false, true, false, false);
+
+  /**
+   * Used for any status outside the four known ones: all three views are hidden and no tap is
+   * live, so a recycled cell never keeps the look or taps of the item it held before.
+   */
+  private static final StatusLook LOOK_UNKNOWN =
+    new StatusLook(false, false, false, false, false);
 
   /**
    * Number of grid columns; it must be above zero because loadImage divides the screen width by
@@ -54,55 +74,64 @@
 
     loadImage(photoView, Uri.parse(uri));
 
-    bindStatusViews(progress, icon, badge, model.uploadStatus);
+    StatusLook look = lookFor(model.uploadStatus);
 
-    bindClicks(icon, badge, model, holder);
+    bindStatusViews(progress, icon, badge, look);
+
+    bindClicks(icon, badge, model, holder, look);
   }
 
-  private void bindStatusViews(View progress, View icon, View badge, int uploadStatus) {
-    // Uploading shows only the progress bar, error shows the icon and badge, uploaded shows only
-    // the badge, and removing shows the progress bar with the badge; any other value leaves the
-    // three views as they were.
+  private void bindStatusViews(View progress, View icon, View badge, StatusLook look) {
+    // Every status, known or not, sets all three views, so a recycled cell never shows the
+    // progress bar, icon or badge of the item it held before.
+    progress.setVisibility(visibleIf(look.showProgress));
+    icon.setVisibility(visibleIf(look.showIcon));
+    badge.setVisibility(visibleIf(look.showBadge));
+  }
+
+  private static StatusLook lookFor(int uploadStatus) {
     switch (uploadStatus) {
-      case Media.STATUS_UPLOADING: {
-        progress.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.GONE);
-        badge.setVisibility(View.GONE);
-        break;
-      }
-      case Media.STATUS_ERROR: {
-        progress.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
-        badge.setVisibility(View.VISIBLE);
-        break;
-      }
-      case Media.STATUS_UPLOADED: {
-        progress.setVisibility(View.GONE);
-        icon.setVisibility(View.GONE);
-        badge.setVisibility(View.VISIBLE);
-        break;
-      }
-      case Media.STATUS_REMOVING: {
-        progress.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.GONE);
-        badge.setVisibility(View.VISIBLE);
-        break;
-      }
-
+      case Media.STATUS_UPLOADING:
+        return LOOK_UPLOADING;
+      case Media.STATUS_ERROR:
+        return LOOK_ERROR;
+      case Media.STATUS_UPLOADED:
+        return LOOK_UPLOADED;
+      case Media.STATUS_REMOVING:
+        return LOOK_REMOVING;
+      default:
+        return LOOK_UNKNOWN;
     }
   }
 
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   /**
-   * The icon, shown only on error, reports an item click. The badge reports a removal request.
-   * Both report the holder's position at the time of the tap.
+   * The icon, shown only on error, reports an item click. The badge reports a removal request
+   * while the item is uploaded or failed; while it is uploading or being removed, badge taps do
+   * nothing. Live taps report the holder's position at the time of the tap, and a holder that is
+   * no longer in the adapter reports nothing.
    */
-  private void bindClicks(View icon, View badge, Media location, RecyclerView.ViewHolder holder) {
-    icon.setOnClickListener(v -> onPhotoTapped(location, holder.getAdapterPosition(), v));
-    badge.setOnClickListener(v -> onStatusTapped(location, holder.getAdapterPosition(), v));
+  private void bindClicks(View icon, View badge, Media location, RecyclerView.ViewHolder holder,
+    StatusLook look) {
+    if (look.iconTaps) {
+      icon.setOnClickListener(v -> onPhotoTapped(location, holder.getAdapterPosition(), v));
+    } else {
+      icon.setOnClickListener(null);
+    }
+
+    if (look.badgeRemoves) {
+      badge.setOnClickListener(v -> onStatusTapped(location, holder.getAdapterPosition(), v));
+    } else {
+      badge.setOnClickListener(null);
+    }
   }
 
   private void onPhotoTapped(Media location, int position, View view) {
-    if (clickListener != null) {
+    // Like a badge tap, an icon tap from a holder that reports NO_POSITION is skipped.
+    if (clickListener != null && position != RecyclerView.NO_POSITION) {
       clickListener.onItemClick(location, position);
     }
   }
@@ -138,4 +167,24 @@
   public void setClickListener(ImageItemClickListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  /** What a cell shows and which taps it accepts for one upload status. */
+  private static final class StatusLook {
+    final boolean showProgress;
+    final boolean showIcon;
+    final boolean showBadge;
+    /** Whether an icon tap reports an item click. */
+    final boolean iconTaps;
+    /** Whether a badge tap reports a removal request. */
+    final boolean badgeRemoves;
+
+    StatusLook(boolean showProgress, boolean showIcon, boolean showBadge, boolean iconTaps,
+      boolean badgeRemoves) {
+      this.showProgress = showProgress;
+      this.showIcon = showIcon;
+      this.showBadge = showBadge;
+      this.iconTaps = iconTaps;
+      this.badgeRemoves = badgeRemoves;
+    }
+  }
 }
